The message tables are kept per language, but lookups only ever read the Chinese one, so texts supplied for any other language can never reach the screen. Let the app choose which language message lookups use, at any time, including before the texts have finished loading. A text missing from the chosen language should come back in Chinese rather than as nothing, and clearing the choice should return to Chinese. The app also needs to be able to ask whether texts for a given language are loaded. Where no language is chosen, existing lookups must behave exactly as today.

The class holds a map from language to a key/value table, and each data entry in the asset names its language. That is a multilingual structure, yet getMessage fetches the table under LANGUAGE_CHINESE and looks nowhere else. Whatever other languages the asset carries are parsed into memory and then never used. The only way around that today is to reach into the public messagesByLanguage map directly, which bypasses the loading check and repeats the lookup elsewhere.

The cause is simply that the class has no notion of a chosen language. The constant sits in the middle of the lookup, so there is nothing for a settings screen or a start-up routine to change. What I need is one piece of state, a way to set it, and a lookup that honours it. The state is a language name, because that is what the map is keyed by.

I prefer a class-wide choice over an extra language argument on getMessage. PublicInterface and MiddlewareProxy both pass a single key through to getMessage, and a language argument would have to be threaded through both and then through everything behind them. With a stored choice, those two lines stay as they are and pick up the selected language by themselves. The choice is static because getMessage and the tables it reads are static too.

The fallback matters as much as the choice. A translated table is probably less complete than the Chinese one, and a null from getMessage is likely to surface as an empty label or worse. So the lookup asks the selected table first and goes to the Chinese table only if that gives null. The table lookup itself moves into a small private helper, findMessage, which both steps share. When the selected language is already Chinese, the first answer is final and there is no second pass.

Take a Chinese table with title mapped to 标题 and unit mapped to 元, and an english table with only title mapped to Title. Under the present lines getMessage("title") gives 标题 and getMessage("unit") gives 元, and nothing a caller does through this class's methods changes that. With english selected, the new lines give Title for the first. For the second, the english table returns null, the Chinese table is asked, and the answer is 元. A key in neither table still gives null.

With no choice made, the selected language starts as LANGUAGE_CHINESE, so the first lookup is the one performed today and its result is returned directly. The three early returns, for unfinished loading, a null key and a null map, stay ahead of everything in the same order. That keeps the default path identical for existing callers. The redirect check at the top of getMessage is also untouched, so a redirected call is still answered before any of this runs.

Timing needs some care, because loading happens on HexinThreadPool while the choice may be made on another thread, quite possibly first. Setting the language therefore only stores a name and never consults the tables, so it can be done before loading ends and takes effect once lookups start answering. The field is volatile so that other threads see a new choice. getMessage copies it into a local once, so a change halfway through a lookup cannot make the Chinese comparison refer to a different language from the one just searched.

Passing null goes back to Chinese, which gives callers a plain way to clear the choice. A name with no table is accepted rather than rejected: before loading ends there is no way to know whether it is valid, and afterwards every lookup lands on Chinese anyway. Names are matched exactly as the asset spells them, so English and english are different. Folding case would mean deciding what happens when two spellings both occur in the data, and nothing here calls for that.

Silent fallback does make a misspelt name hard to notice, and a settings screen should not offer a language that has no texts. That is why I also want a query for whether a language has a table. It answers false while loading is unfinished, for a null name or for a null map, and otherwise asks the map whether it contains the name. I stop at a yes-or-no answer instead of handing out the set of names, since copying the key set means iterating a plain HashMap that a repeated load might be writing to. The new methods carry no PatchProxy preamble: the numbers in the existing ones are probably allocated by tooling, and I should not invent any.

A test can fill messagesByLanguage directly but also needs loading to have finished. It should pin the default Chinese answer, a translated hit, the fallback for a missing key, null for a key in neither table, an unknown language, and a return to Chinese after null. An empty translated value deserves its own case: it is not null, so it is returned as it stands and does not trigger the fallback. The opening comment, which says lookups come from the Chinese table, has to describe the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Loads localized message texts from a JSON asset fetched through HxModuleManager into a static
- * map from language to a key/value table, and answers lookups from the Chinese table.
+ * map from language to a key/value table. Lookups are answered from the table of the language
+ * chosen with setLanguage, or from the Chinese table when that one lacks the key. Chinese is
+ * also the language used as long as none has been chosen.
  * loadMessagesAsync runs loadMessages on HexinThreadPool and then clears the static loading flag.
  * Until that happens, getMessage returns null for every key. Each data entry names a language and
  * lists "key=value" strings, which are split at the first '='.
@@ -43,21 +45,54 @@
     }
 
     /**
-     * 获取key对应的文字
+     * 选择文字的语言，名称须与文件中的language一致，传null则恢复为中文
+     * The choice may be made before loading ends and applies to every later lookup. A language
+     * without a table is accepted too; lookups are then answered from the Chinese table.
+     */
+    public static void setLanguage(String language) {
+        selectedLanguage = language == null ? LANGUAGE_CHINESE : language;
+    }
+
+    /**
+     * 获取key对应的文字，所选语言中没有时取中文
      */
     public static String getMessage(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 69300, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null while loading is still true, for a null key, or when the Chinese table or
-        // the key is missing; only the "chinese" table is ever consulted.
+        // Returns null while loading is still true, for a null key, or when neither the table of
+        // the selected language nor the Chinese table has the key.
         if (loading) return null;
         if (key == null) return null;
         if (messagesByLanguage == null) return null;
-        HashMap<String, String> temp = messagesByLanguage.get(LANGUAGE_CHINESE);
+        // Read once, so that a concurrent setLanguage cannot change the choice within a lookup.
+        String language = selectedLanguage;
+        String message = findMessage(language, key);
+        // An empty text counts as found; only a missing one falls back to Chinese.
+        if (message != null || LANGUAGE_CHINESE.equals(language)) return message;
+        return findMessage(LANGUAGE_CHINESE, key);
+    }
+
+    /**
+     * Looks the key up in the table of one language; null when the table or the key is missing.
+     */
+    private static String findMessage(String language, String key) {
+        HashMap<String, String> temp = messagesByLanguage.get(language);
         if (temp == null) return null;
         return temp.get(key);
+    }
+
+    /**
+     * 判断某种语言的文字是否已加载
+     * Returns false for every language while loading is still true. The name is compared exactly
+     * as the file spells it.
+     */
+    public static boolean isLanguageAvailable(String language) {
+        if (loading) return false;
+        if (language == null) return false;
+        if (messagesByLanguage == null) return false;
+        return messagesByLanguage.containsKey(language);
     }
 
     /**
@@ -145,4 +180,10 @@
     public String version = null;
 
     public static final String MESSAGE_FILE_PATH = "istrategy/strategymessage.json", LANGUAGE_CHINESE = "chinese";
+
+    /**
+     * Name of the table that getMessage consults first, never null. Being volatile, a new choice
+     * is seen by lookups on other threads.
+     */
+    private static volatile String selectedLanguage = LANGUAGE_CHINESE;
 }
